A storing barrel can end up holding a drink it can never give back. Filling only rejects negative drink types, so any other type number is accepted even when no drink item exists for it, and saved contents are loaded without checking their type. Such a barrel then reads as empty, yields no bottles, and refuses every real drink because the type no longer matches, so it is blocked for good. The barrel should only ever accept drinks it can bottle again, and should recover from contents that cannot be bottled instead of staying stuck.

The barrel keeps three pieces of state: `amount` in mB, an int `type`, and a `fruit` string. Every way of reading the contents goes through `BrewingBarrelBlockEntity.drinkOf(type)`: `takeBottle` needs a non-null item to build the bottle, and the static `describe` prints the "empty" text whenever `amount <= 0` or the item is null. So an int type only means something to the barrel if `drinkOf` resolves it.

Filling does not respect that. `fill` returns 0 early only for `drinkType < 0` or when `takes` says no, and `takes` on an empty barrel answers true for any type because it only tests `amount <= 0`. A positive type number that `drinkOf` does not resolve is therefore accepted, stored, and added to `amount`. Loading has the same gap: `m_142466_` reads `amount`, `type` and `fruit` from the tag and clears them only when the amount is not positive, whatever the type says.

Take a type number t that `drinkOf` does not resolve, and an empty barrel. Today `fill(t, "", 250)` passes both checks, computes n as min(250, 30000 - 0) = 250, sets the type to t and returns 250. Afterwards `takeBottle` gets a null item and returns the empty stack without removing anything, `describe` says the barrel is empty, and `fill(2, "", 250)` returns 0 because `takes` sees amount 250 with a type that is not 2. The player sees an empty barrel that refuses every drink, and no action available to the player changes that. A saved barrel holding 750 mB of type t behaves the same from the moment it is loaded.

The cause is that the barrel's real invariant, "while anything is inside, the type can be bottled", is never checked. I want to enforce it at the points where contents enter, and make the places that read contents treat a broken state as empty and heal it rather than trust it.

Entry first. `takes` becomes the single gate: it refuses a negative type and any type that `drinkOf` cannot resolve, then keeps the old matching rule for a barrel that holds a real drink. I keep the explicit negative check even though `drinkOf(-1)` is probably null already, since `describe(-1, "", 0)` is plainly expected to come out empty; the explicit test costs nothing and doesn't rely on that. `fill` then only needs `takes`, so its own `drinkType < 0` test folds into it. This changes one answer a caller could observe: an empty barrel used to say it takes type -1 or an unknown type, and now it says no. That is the intended difference; `fill` already refused -1 anyway, so the only real behaviour change in filling is that unknown positive types are turned away.

Load second. The final reset in `m_142466_` now also fires when `drinkOf(type)` is null, so an unusable saved barrel comes up truly empty and accepts new drinks. Nothing about the stored format changes: the same keys are written and read, and an empty barrel still writes none of them. Calling `drinkOf` while loading should be safe, since block entities are loaded with the world, after the items are registered, but that is probably worth confirming once in game.

Third, the readers. I add a small private `holdsDrink()` that is true only when the amount is positive and the type resolves. `takes` uses it, so a barrel in the broken state counts as empty and takes any valid drink. `fill` uses it to throw away such leftovers before pouring, because otherwise the new type and fruit would not be set: that branch only runs when `amount <= 0`, and the unusable mB would be counted as part of the new drink. After that reset `amount` is 0, so the existing "set type and fruit when starting from empty" branch runs as before.

`takeBottle` also clears broken contents when it meets them: positive amount and null item now means clear, mark dirty, return the empty stack. The click handler in the block already shows `describe()` when no bottle comes out, and `describe` already printed "empty" for this state, so the message the player sees is the same; only the barrel is now really empty afterwards. With the entry checks in place this branch should be unreachable, but healing there is cheap and keeps the barrel from ever being permanently blocked if the state arrives by some other route.

One ordering detail in `fill`: if I cleared leftovers and then returned 0 for a non-positive `mb`, the barrel would change without `m_6596_()` being called. So `mb <= 0` is tested up front together with `takes`. For callers that is invisible, since a non-positive `mb` already led to `n <= 0` and a return of 0. After the possible reset, `n` is zero only when the barrel is full, and then nothing was changed.

Valid drinks behave exactly as before. On a fresh barrel, `fill(2, "", 750)`, the call the tests make, still gives n = 750 and returns 750 as long as type 2 resolves, which it must for the test to be meaningful. At 29900 mB of a matching drink a 250 mB pour still accepts 100, the sub-bottle remainder is still discarded after the last bottle, and `describe`, the tooltip path through the static `describe(-1, "", 0)` and the bucket formatting are untouched. With the same unknown t as above, `fill(t, "", 250)` now returns 0 and the barrel stays empty, and a loaded 750 mB of type t comes up empty and takes a bottle of type 2 normally.

I considered putting the type check only in `fill` and leaving `takes` alone, but `takes` is the public "may this barrel take the given drink" question and would then keep answering yes for drinks that `fill` refuses. I also considered keeping unusable contents and letting them be drained with a dedicated dump action. That needs new interaction in the block, and there is nothing in the contents worth keeping, since they cannot be turned back into an item.

A test should pin down that filling an empty barrel with type -1 and with an unresolvable type returns 0 and leaves `amount()` at 0. A second case is a barrel loaded from a tag with positive amount and an unresolvable type: it should report amount 0 and then accept `fill(2, "", 250)` with a return of 250. Finally, the regression checks: 750 mB of type 2 still gives three bottles and then reads empty, and a non-matching type is still refused while a valid drink is inside.

@@ -26,6 +26,10 @@
      * This stays between 0 and MAX; with 250 mB bottles that is 0 to 120 bottles.
      */
     private int amount;
+    /**
+     * While amount is positive this names a drink that drinkOf resolves, so whatever is inside
+     * can always be bottled back out.
+     */
     private int type = -1;
     private String fruit = "";
 
@@ -35,15 +39,26 @@
 
     public int amount() { return amount; }
 
+    /** True if something is inside and it is a drink that can be bottled back out. */
+    private boolean holdsDrink() {
+        return amount > 0 && BrewingBarrelBlockEntity.drinkOf(type) != null;
+    }
+
     /** May this barrel take the given drink? */
     public boolean takes(int drinkType, String fruitId) {
-        // An empty barrel takes any drink. Otherwise both type and fruit must match exactly.
-        return amount <= 0 || (type == drinkType && fruit.equals(fruitId));
+        // Only drinks that can be bottled again are taken at all.
+        if (drinkType < 0 || BrewingBarrelBlockEntity.drinkOf(drinkType) == null) return false;
+        // A barrel that is empty, or holds something that can no longer be bottled, takes any
+        // drink. Otherwise both type and fruit must match exactly.
+        return !holdsDrink() || (type == drinkType && fruit.equals(fruitId));
     }
 
     /** Pour in as much as fits in {@code mb}; returns what was accepted. */
     public int fill(int drinkType, String fruitId, int mb) {
-        if (drinkType < 0 || !takes(drinkType, fruitId)) return 0;
+        if (mb <= 0 || !takes(drinkType, fruitId)) return 0;
+        // Leftovers that can no longer be bottled are dropped before anything new goes in, so
+        // they are neither kept under the new drink's type nor counted as part of it.
+        if (amount > 0 && !holdsDrink()) clear();
         // Only what fits is taken: at 29900 mB, a 250 mB pour accepts 100.
         int n = Math.min(mb, MAX - amount);
         if (n <= 0) return 0;
@@ -61,8 +76,15 @@
     /** Bottle one bottle's worth, or empty if there isn't one left. */
     public ItemStack takeBottle() {
         Item drink = BrewingBarrelBlockEntity.drinkOf(type);
-        // This needs a full bottle's worth and a known drink type. Otherwise nothing is removed.
-        if (amount < BrewingBarrelBlockEntity.BOTTLE || drink == null)
+        // Contents that do not name a known drink can never be bottled: drop them so the barrel
+        // does not stay blocked for every other drink.
+        if (amount > 0 && drink == null) {
+            clear();
+            m_6596_();
+            return ItemStack.f_41583_;
+        }
+        // This needs a full bottle's worth. Otherwise nothing is removed.
+        if (amount < BrewingBarrelBlockEntity.BOTTLE)
             return ItemStack.f_41583_;
         ItemStack out = DrinkItem.withFruit(new ItemStack(drink), fruit);
         amount -= BrewingBarrelBlockEntity.BOTTLE;
@@ -109,8 +131,9 @@
         // type is -1 when the key is missing.
         type = tag.m_128441_("type") ? tag.m_128451_("type") : -1;
         fruit = tag.m_128461_("fruit");
-        // A non-positive amount also resets type and fruit, so an empty barrel never keeps old
-        // contents.
-        if (amount <= 0) clear();
+        // A non-positive amount, or a type that does not name a known drink, resets type, fruit
+        // and amount, so an empty barrel never keeps old contents and nothing that cannot be
+        // bottled blocks new drinks.
+        if (amount <= 0 || BrewingBarrelBlockEntity.drinkOf(type) == null) clear();
     }
 }
